When SMS and app messages share one conversation, the chat window can only show them mixed together. There is no way to look at just the SMS or just the app messages. Let the screen choose between everything, SMS only and app only for a mixed chat, and read back the current choice. Message contents, mime types, OCIDs, the unseen map and the specific message flow should all follow the choice the next time they are requested. Chats holding a single kind should offer no choice. Scheduled messages stay unaffected, and showing everything remains the default.

The set of messages a chat shows is decided once, in the constructor, by filling messageType. An SMS chat gets 3, 4, 5; any other chat gets 1, 0, 2, with 3, 4, 5 in front when FeatureFlags.separateSmsChat is false. Every getter I care about then hands that same list to its query. In a mixed chat that means six codes for as long as the view model lives, and nothing lets the screen ask for half of them.

The need therefore sits right where the codes are chosen. The queries already accept a list of codes, so a narrower view needs no new query, only a narrower list. What is missing is a piece of state saying which part the user wants, and one spot that turns that state into codes.

The tempting shortcut is to clear and refill messageType when the user picks something. I don't want that. The list is passed by reference into MessageRepo and ChatWindowKTHelper, and if either holds on to it, a stream already running could change its meaning halfway through, or be iterating while I modify it. The list also records what the chat is able to hold, which I need in order to return to the full view. So messageType stays as the constructor leaves it, and the choice lives in a separate field.

To narrow the list I need to know which codes are SMS and which are not. Today those numbers are literal add calls, with the SMS trio written out twice. Writing them a third time for the filter would invite them to drift apart, so I name the two groups as constants, SMS_TYPES and APP_TYPES, and let the constructor add those. The order must survive: SMS codes first, then 1, 0, 2, exactly as now. Since the constants will also be passed straight to queries, I wrap them as unmodifiable lists so that no callee can alter a static shared by every chat.

For the choice itself I use a small nested enum with ALL, SMS and APP. Two booleans would permit a meaningless fourth state, and exposing raw codes would make the screen learn numbers that belong here. ALL is the initial value, and for ALL the lookup returns the very messageType instance that is passed today, so a screen that never touches the filter sends the same arguments as before.

Take a mixed one-to-one chat, not encrypted. Under the present lines getAllMessageContents calls the single-chat query with target, false and [3, 4, 5, 1, 0, 2], whatever the user would like to see. Under the new lines the default gives that same call. After choosing SMS the list is [3, 4, 5], and after choosing APP it is [1, 0, 2]. Going back to ALL restores all six in their original order.

Now take a chat opened as an SMS chat, whose list is [3, 4, 5]. An app-only view there would match nothing and leave a puzzling blank window. I add canFilterMessages, which is true only when messageType contains both groups, and setMessageFilter refuses to move away from ALL otherwise. The same rule covers an app chat when SMS chats are kept separate: its list is [1, 0, 2], the SMS group is absent, and the request is ignored. The check looks at the codes a chat is built with, not at stored messages, so a mixed chat that happens to contain no SMS still offers the choice and shows an empty SMS view, which is truthful.

I considered making the streams switch by themselves, by holding the filter in a LiveData and wrapping each query in a switch map. That would replace the objects existing observers receive, and the specific message flow would need a different mechanism altogether. These getters already build their result on each call, so the smaller step is to let the filter apply to the next call. The cost is that the screen must ask again after a change, and for that reason setMessageFilter returns true only when the choice really changed. A false result, for a repeated choice or a chat with one kind, means the streams in hand are still right.

All the getters for regular messages have to move together. If the contents were narrowed while the mime types, OCIDs or unseen map were not, the screen would hold entries for messages it does not show, and a jump to an unseen message could aim at a row that is missing. So the four repository getters, in both their group and single branches, and getSpecificMessageFlow all take their codes from the same private lookup. Scheduled messages are a separate list with their own purpose, and hiding some of them behind a view choice could make a user think one was lost, so I leave them out and say so in the enum's comment.

The field is volatile. The choice will be made from the screen, but ChatWindowKTHelper receives the view model, in checkFlow for instance, and it probably reads some getters from a coroutine. A single reference write and a single read per lookup need nothing stronger. Whether the helper keeps any stream it got earlier still has to be checked when the screen is wired up, because such a stream continues with its old codes until it is requested again.

Existing callers are not disturbed. ChatWindowViewModelFactory constructs the view model with type, target and three flags, and that keeps working since the filter is not a constructor argument. Keeping the choice in the view model also means it lasts as long as the view model does, so getMessageFilter lets a recreated screen mark the right menu entry.

A test should pin the codes handed over for each choice in a mixed chat, including their order under ALL, and do so for a group as well as a single chat. It should confirm that an SMS chat and a separate app chat report that they cannot be filtered, return false from setMessageFilter and keep their full list. Lastly it should check that choosing the same filter twice returns true and then false.

@@ -25,6 +25,8 @@
 import com.elvalio.logger.Timber;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.coroutines.flow.Flow;
@@ -35,14 +37,26 @@
 
 public class ChatWindowViewModel extends ViewModel {
 
+    /**
+     * Which regular messages of a mixed chat are shown. Future messages are not narrowed by it.
+     */
+    public enum MessageFilter {
+        ALL, SMS, APP
+    }
+
+    private static final List<Integer> SMS_TYPES = Collections.unmodifiableList(Arrays.asList(3, 4, 5));
+    private static final List<Integer> APP_TYPES = Collections.unmodifiableList(Arrays.asList(1, 0, 2));
+
     private final String target;
     private final boolean isGroup, isEncrypted;
     private final MessageType type;
     private final LiveData futureMessages;
     /**
-     * Type codes passed to the filtered queries; only the constructor fills it.
+     * All type codes this chat can hold; only the constructor fills it. Queries for regular
+     * messages may get a part of it, see getFilteredMessageType.
      */
     private final List<Integer> messageType = new ArrayList<>();
+    private volatile MessageFilter messageFilter = MessageFilter.ALL;
     private final LiveData isBurnMessageEnabled, pendingSms;
     private boolean isSMSChat;
 
@@ -58,19 +72,13 @@
         // SMS chats get codes 3, 4, 5. Other chats get 1, 0, 2, preceded by 3, 4, 5 when
         // FeatureFlags.separateSmsChat is false, giving six codes in that case.
         if (isSMSChat) {
-            messageType.add(3);
-            messageType.add(4);
-            messageType.add(5);
+            messageType.addAll(SMS_TYPES);
         } else {
             if (!FeatureFlags.separateSmsChat) {
-                messageType.add(3);
-                messageType.add(4);
-                messageType.add(5);
+                messageType.addAll(SMS_TYPES);
             }
 
-            messageType.add(1);
-            messageType.add(0);
-            messageType.add(2);
+            messageType.addAll(APP_TYPES);
         }
 
 
@@ -100,9 +108,9 @@
      */
     public LiveData getAllMessageContents() {
         if (isGroup)
-            return MessageRepo.get().getAllRegularGroupMessageContents(target, isEncrypted, messageType);
-        else
-            return MessageRepo.get().getAllRegularSingleMessageContents(target, isEncrypted, messageType);
+            return MessageRepo.get().getAllRegularGroupMessageContents(target, isEncrypted, getFilteredMessageType());
+        else
+            return MessageRepo.get().getAllRegularSingleMessageContents(target, isEncrypted, getFilteredMessageType());
     }
 
     /**
@@ -118,16 +126,16 @@
 
     public LiveData getAllMimeType() {
         if (isGroup)
-            return MessageRepo.get().getAllRegularGroupMessageMimeType(target, isEncrypted, messageType);
-        else
-            return MessageRepo.get().getAllRegularSingleMessageMimeType(target, isEncrypted, messageType);
+            return MessageRepo.get().getAllRegularGroupMessageMimeType(target, isEncrypted, getFilteredMessageType());
+        else
+            return MessageRepo.get().getAllRegularSingleMessageMimeType(target, isEncrypted, getFilteredMessageType());
     }
 
     public LiveData getAllOCID() {
         if (isGroup)
-            return MessageRepo.get().getAllRegularGroupMessageOCID(target, isEncrypted, messageType);
-        else
-            return MessageRepo.get().getAllRegularSingleMessageOCID(target, isEncrypted, messageType);
+            return MessageRepo.get().getAllRegularGroupMessageOCID(target, isEncrypted, getFilteredMessageType());
+        else
+            return MessageRepo.get().getAllRegularSingleMessageOCID(target, isEncrypted, getFilteredMessageType());
     }
 
     public LiveData getFutureMessages() {
@@ -165,14 +173,48 @@
     }
 
     public Flow getSpecificMessageFlow() {
-        return ChatWindowKTHelper.getSpecificMessageFlow(this, isGroup, isEncrypted, target, messageType);
+        return ChatWindowKTHelper.getSpecificMessageFlow(this, isGroup, isEncrypted, target, getFilteredMessageType());
     }
 
     public LiveData getUnSeenMessageMap() {
         if (isGroup)
-            return MessageRepo.get().getAllRegularGroupUnSeenMessageMap(target, isEncrypted, messageType);
-        else
-            return MessageRepo.get().getAllRegularSingleUnSeenMessageMap(target, isEncrypted, messageType);
+            return MessageRepo.get().getAllRegularGroupUnSeenMessageMap(target, isEncrypted, getFilteredMessageType());
+        else
+            return MessageRepo.get().getAllRegularSingleUnSeenMessageMap(target, isEncrypted, getFilteredMessageType());
+    }
+
+    private List<Integer> getFilteredMessageType() {
+        switch (messageFilter) {
+            case SMS:
+                return SMS_TYPES;
+            case APP:
+                return APP_TYPES;
+            default:
+                return messageType;
+        }
+    }
+
+    /**
+     * True only when this chat holds both SMS and app messages.
+     */
+    public boolean canFilterMessages() {
+        return messageType.containsAll(SMS_TYPES) && messageType.containsAll(APP_TYPES);
+    }
+
+    public MessageFilter getMessageFilter() {
+        return messageFilter;
+    }
+
+    /**
+     * Applies to streams requested after this call. Returns true when the filter changed and the
+     * caller should request its streams again; a chat with one kind of message ignores the call.
+     */
+    public boolean setMessageFilter(MessageFilter filter) {
+        if (!canFilterMessages() || filter == messageFilter)
+            return false;
+
+        messageFilter = filter;
+        return true;
     }
 
     /**
